In the voice-room seat picker, whether a seat is selected is shown only by a mark drawn on its cell. Someone using a screen reader focuses the avatar or the add icon, and the adapter gives neither of them any text saying which seat it is or what state it is in. Both should be announced with the seat label, whether the seat is occupied or empty, and whether it is selected, in Chinese like the existing labels. The announcement must stay correct after a selection-only refresh, which must still not reload the avatar. What is drawn on screen should not change.

The selection state reaches the screen through one view, iv_select. In convert, a when on seat.select calls setGone with true or false for that id, and convertPayloads does the same with an if/else when the payload equals REFRESH_SELECT. Neither place produces any text. The views that receive taps are the avatar and the add icon, because the header comment says that taps on both go to the item-child click listener. A screen reader therefore probably stops on one of those two views, and these binding lines give it nothing to say about the selection.

The natural hook is contentDescription, which every Android View has, set on both tappable views. I considered setting isSelected on them instead, because the platform can announce that state itself. However, isSelected also changes the drawable state and can be passed on to child views, so it might alter how AvatarView looks. It would also leave the seat number and the occupancy unspoken. A description carries all three facts and draws nothing.

The description must be rebuilt wherever the mark is redrawn. If only convert set it, a REFRESH_SELECT refresh would update iv_select while the spoken text kept the old state, which is worse than no text at all. Today the two places hold their own copies of the same setGone decision. I want one private function, bindSelection, that sets the mark and the description together, and both places will call it. Since setGone already takes a Boolean that equals seat.select in each branch, passing seat.select directly gives the same mark as before.

The text itself comes from a second small function, formatSeatDescription. It takes the label from formatSeatLabel, so the spoken seat name always matches the label format. It then adds 有人 or 空位 according to seat.isOn, and 已选中 or 未选中 according to seat.select. I keep the strings in the Kotlin source because the existing labels are written there too; moving all of them to resources would be a separate job.

Take an occupied seat with index 3 and select set to true. Under the present lines iv_select gets setGone with true, and no description is set on the avatar. Under the new lines iv_select gets the same call, and the avatar and the add icon both carry "3号麦位，有人，已选中". For an empty seat 0 that is not selected, setGone still receives false, and the description becomes "主持，空位，未选中". If seat 3 is then deselected and refreshed with REFRESH_SELECT, its description ends in 未选中, and that path makes no avatar call.

A negative index needs some care, because formatSeatLabel returns an empty string for it. Plain concatenation would start the description with a stray separator, so I filter out empty parts before joining, and such a seat reads "空位，未选中". A seat that is on but has no user object is still described as 有人, because the wording follows seat.isOn and not the user. Recycled cells are safe, since every full bind writes the description again on both views.

Both views get the same text, so bindSelection does not need to work out which one is currently showing. One consequence is that a REFRESH_SELECT refresh reads seat.isOn as well. If a caller changes the occupancy and sends only that payload, the spoken text would be newer than the picture; a full notifyItemChanged is the right call in that case. It still has to be checked whether the item layout sets its own contentDescription on these views, because the adapter's value would replace it. The header comment says that only the selection mark is redrawn for REFRESH_SELECT, so that sentence has to mention the description too.

A test should bind an occupied and an empty seat, each selected and unselected, and compare the exact description on both views. It should then flip seat.select, refresh with REFRESH_SELECT, and check that the mark and the description change together while showAvatar is not called again. Cases for index 0 and for a negative index would pin down the label part and the missing leading separator. An unrelated payload should leave the mark and the description as they were.

@@ -1,13 +1,14 @@
 /*
  * Binds voice-room seats into a selectable grid. convert draws the whole cell: the avatar or an
  * add icon, the seat label and the selection mark. convertPayloads lets a caller pass
- * REFRESH_SELECT as the payload of a notifyItemChanged call, so only the selection mark is redrawn
- * and the avatar is not reloaded. Taps on the avatar and on the add icon go to the adapter's
- * item-child click listener.
+ * REFRESH_SELECT as the payload of a notifyItemChanged call, so only the selection mark and the
+ * description for screen readers are updated and the avatar is not reloaded. Taps on the avatar and
+ * on the add icon go to the adapter's item-child click listener.
  */
 package cn.lannenia.peanut.module.voiceroom.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 
 import cn.lannenia.base.adapter.DefaultViewHolder
 import cn.lannenia.common.view.AvatarView
@@ -25,11 +26,7 @@
         payloads.forEach {
             if (it == REFRESH_SELECT) {
                 item?.let { seat ->
-                    if (seat.select) {
-                        helper.setGone(R.id.iv_select, true)
-                    } else {
-                        helper.setGone(R.id.iv_select, false)
-                    }
+                    bindSelection(helper, seat)
                 }
             }
         }
@@ -59,18 +56,36 @@
                 .setImageResource(R.id.iv_voice_room_close_seat, R.drawable.icon_voice_room_seat_add)
         }
 
-        when (seat.select) {
-            true -> {
-                viewHolder.setGone(R.id.iv_select, true)
-            }
-            else -> {
-                viewHolder.setGone(R.id.iv_select, false)
-            }
-        }
+        bindSelection(viewHolder, seat)
 
         // Both ids go to the adapter's item-child click listener, which can tell a tap on an
         // occupied seat from a tap on an empty one.
         viewHolder.addOnClickListener(R.id.iv_voice_room_close_seat, R.id.iv_voice_room_seat_select_header)
+    }
+
+    /**
+     * Updates everything that depends on seat.select: the selection mark and the description for
+     * screen readers. The avatar and the add icon get the same description, so whichever of them is
+     * showing is announced correctly.
+     */
+    private fun bindSelection(viewHolder: DefaultViewHolder, seat: LantaRenSeat) {
+        viewHolder.setGone(R.id.iv_select, seat.select)
+
+        val description = formatSeatDescription(seat)
+        viewHolder.getView<View>(R.id.iv_voice_room_seat_select_header).contentDescription = description
+        viewHolder.getView<View>(R.id.iv_voice_room_close_seat).contentDescription = description
+    }
+
+    /**
+     * Joins label, occupancy and selection, so an occupied and selected seat 3 gives
+     * "3号麦位，有人，已选中". An empty label is left out.
+     */
+    private fun formatSeatDescription(seat: LantaRenSeat): String {
+        val occupancy = if (seat.isOn) "有人" else "空位"
+        val selection = if (seat.select) "已选中" else "未选中"
+        return listOf(formatSeatLabel(seat.index), occupancy, selection)
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
     }
 
     /**
